Editing a bookmark is not safe today. It is done by deleting the old bookmark and then saving the new one, and these are two separate database operations. If the save writes nothing, the old bookmark is already gone and nobody is told. Saving and deleting also give no sign of whether a row actually changed.

I want two things. First, a single operation that swaps an existing bookmark for its edited version, and either completes fully or leaves the table exactly as it was. Second, saves and deletes should report whether they succeeded.

Right now `saveBookmark` opens a `CDatabase`, builds the `ContentValues` and then calls `bookmarkExistsInDb(mHash)`. That helper opens a second `CDatabase` of its own, runs the "select 'X'" query, closes its connection and returns. Depending on the answer, `saveBookmark` then calls either `update` or `insert` on the first connection. Both calls return a result, a row count for `update` and a row id or -1 for `insert`, and both results are thrown away. `deleteBookmark` likewise ignores the count that `delete` returns. Both public operations are `void`, so a caller has no way to learn that nothing was written.

Callers edit a bookmark with `selectedBookmark.deleteBookmark()` followed by `newBookmark.saveBookmark()`. Each call opens and closes its own connection, so the two steps are independent. If the insert fails, the old row has already been committed as deleted. The user loses the bookmark with no feedback. This is the real gap: a user-facing edit that can destroy data silently.

What I want is a replace operation on the bookmark that holds the new values. It takes the bookmark being replaced and does the delete and the write on one connection, inside one SQLite transaction. Only if the write succeeds does it mark the transaction successful. Otherwise ending the transaction rolls the delete back. It returns true only when the replacement was committed. I name it `replaceBookmark`, and it takes the previous `CBookmark`. Because it is in the same class, it can read `previous.mHash` directly, with no new getter.

The existence check is what forces the larger rework. Inside a transaction, any check that the write depends on must run on the same `SQLiteDatabase` handle. Otherwise it may not see the uncommitted delete, or it may contend with the open transaction, depending on how `CDatabase` hands out connections. It probably shares one open helper, but I don't want correctness to depend on that. So `bookmarkExistsInDb` changes to take the caller's `SQLiteDatabase` and stops opening and closing a connection of its own. The query and the "X" comparison stay as they are. Since the method is private, no caller outside the class is affected.

Next I split the row-level work into two private helpers that take the connection. One deletes the row keyed by a given hash and returns the count from `delete`. The other builds the `ContentValues` from `mPath`, `mDescr` and `mHash`, checks existence on the same handle, and then updates or inserts. It reports true when `update` touched at least one row, or when `insert` did not return -1. `saveBookmark`, `deleteBookmark` and `replaceBookmark` are then thin wrappers. Each opens its own `CDatabase`, calls the helpers and closes it, so the class keeps its rule of one connection per public call.

I considered simply wrapping the existing delete-then-save pair in a transaction inside the caller. But the caller only sees `CBookmark`, not the database. Giving it access to `CDatabase` transactions would spread table knowledge outside the class that owns the bookmarks row. I also considered using `SQLiteDatabase`'s replace-on-conflict insert in place of the existence check. That only helps when the hash stays the same. When the path changes, the hash changes, and the old row still has to be deleted explicitly. The explicit delete plus conditional write covers both cases with the same code.

`saveBookmark` and `deleteBookmark` change from `void` to `boolean`. Every existing call uses them as plain statements, including `new CBookmark(...).saveBookmark();` in the tests. Those calls still compile and do the same work. Callers that want the result can now read it. `deleteBookmark` returns true only when `delete` removed at least one row, so deleting a bookmark whose hash is no longer stored gives false.

Here is an example. Say the table holds a row with hash 8, path ".../two" and description "two". The user changes only the description to "deux", so the new bookmark also has hash 8. Under the present code, delete removes row 8 and commits. The save's separate existence check then finds nothing, and `insert` runs. If that insert returns -1, the table is left with no row 8 and no error. Under the new code, `replaceBookmark(previous)` begins a transaction, `delete` returns 1, and the existence check on the same handle sees no row, so `insert` runs. When the insert returns a row id, the transaction is marked successful and the result is true. When it returns -1, the transaction ends without being marked successful. Row 8 with "two" is still there, and the result is false.

A second case is a changed path. The old bookmark has hash 8 and the new one has hash 9, with no existing row 9. Today this works through the two independent calls, as long as the insert succeeds. With the new operation, the delete of 8 and the insert of 9 commit together. If hash 9 already belonged to some other bookmark, the existence check finds it and the write becomes an update of that row. That matches what `saveBookmark` does today in the same situation, so the key handling doesn't change.

If the previous row is already missing, for instance because it was deleted from another screen, I don't treat that as failure. The delete count is ignored for the replace decision, and success depends only on the write. That way the edited bookmark is still stored rather than being dropped because of a stale selection. I close the `CDatabase` in the `finally` block together with `endTransaction`, so an exception from the write still ends the transaction and releases the connection.

Some comments have to change. The file header says every database method opens its own `CDatabase`; that is now true only of the public methods, so the header narrows to them. The header also gains a description of the replace operation and the return values. The Javadoc on `bookmarkExistsInDb` no longer says it opens a separate connection. The comment on `saveBookmark` explains why the check runs on the same handle and what the result means.

Tests in `CBookmarkTest` should pin down several cases. `saveBookmark` returns true for a fresh hash and again when the same hash is saved a second time, and only one row remains. `deleteBookmark` returns true once and false on a second call with the same hash. `replaceBookmark` with an unchanged hash leaves one row carrying the new description. `replaceBookmark` with a changed hash leaves only the new row. `replaceBookmark` after the previous row has already been deleted still stores the new row and returns true.

Afterwards, the editing screen can switch from the delete-and-save pair to the replace call and show an error when it returns false. That change belongs to the caller and can follow separately, since the existing pair keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookmark (path, description and an integer hash) and reads or writes its row in the
  * bookmarks table. The hash is the row key, so deleteBookmark and saveBookmark act on whichever
- * row has mHash, and saveBookmark updates an existing row or inserts a new one. Each database
- * method opens its own CDatabase and closes it before returning.
+ * row has mHash, and saveBookmark updates an existing row or inserts a new one; both report
+ * whether the table changed. replaceBookmark removes another bookmark's row and writes this one
+ * inside a single transaction, so an edit either fully happens or leaves the table untouched.
+ * Each public database method opens its own CDatabase and closes it before returning.
  */
 package com.zenvimex.filemanagerplus;
 
@@ -33,15 +35,13 @@
 	}
 	
 	/**
-	 * Opens a separate connection and selects the constant 'X' for rows with this hash; a found
-	 * row yields "X", so the result is true exactly when such a row exists.
+	 * Selects the constant 'X' for rows with this hash on the given connection; a found row
+	 * yields "X", so the result is true exactly when such a row exists. Using the caller's
+	 * connection lets the check see rows changed earlier in the same transaction.
 	 */
-	private boolean bookmarkExistsInDb(final int hash) {
+	private boolean bookmarkExistsInDb(final SQLiteDatabase mDb, final int hash) {
 		boolean bookmarkExists = false;
 		
-		final CDatabase db = new CDatabase(mCntxt);
-		db.open();
-		final SQLiteDatabase mDb = db.getDatabase();
 		final Cursor cur = mDb.rawQuery("select 'X' from "+
 										CDatabase.TBL_BOOKMARKS+
 										" where "+CDatabase.FLD_HASH+" = "+hash, null);
@@ -52,19 +52,46 @@
 			}
 			cur.close();
 		}
-		db.close();
 		
 		return bookmarkExists;
 	}
 	
-	public void deleteBookmark() {
+	/**
+	 * Deletes the row keyed by hash on the given connection and returns the number of rows removed.
+	 */
+	private int deleteRow(final SQLiteDatabase mDb, final int hash) {
+		return mDb.delete(CDatabase.TBL_BOOKMARKS, CDatabase.FLD_HASH+" = "+hash, null);
+	}
+	
+	/**
+	 * Updates the row keyed by mHash if it exists on the given connection, otherwise inserts it.
+	 * Returns true when a row was written.
+	 */
+	private boolean writeRow(final SQLiteDatabase mDb) {
+		final ContentValues initialValues = new ContentValues();
+		initialValues.put(CDatabase.FLD_PATH, mPath);
+		initialValues.put(CDatabase.FLD_DESCR, mDescr);
+		initialValues.put(CDatabase.FLD_HASH, mHash);
+		
+		// Check if entry exists or not and update or insert accordingly
+		if (bookmarkExistsInDb(mDb, mHash)) {
+			return mDb.update(CDatabase.TBL_BOOKMARKS, initialValues, CDatabase.FLD_HASH + " = " + mHash, null) > 0;
+		}
+		return mDb.insert(CDatabase.TBL_BOOKMARKS, null, initialValues) != -1;
+	}
+	
+	/**
+	 * Removes the row keyed by mHash and returns true when a row was actually deleted.
+	 */
+	public boolean deleteBookmark() {
 		final CDatabase db = new CDatabase(mCntxt);
 		db.open();
 		final SQLiteDatabase mDb = db.getDatabase();
 		
-		mDb.delete(CDatabase.TBL_BOOKMARKS, CDatabase.FLD_HASH+" = "+mHash, null);
+		final boolean deleted = deleteRow(mDb, mHash) > 0;
 		
 		db.close();
+		return deleted;
 	}
 	
 	public String getDescr() {
@@ -95,26 +122,45 @@
 	
 	/**
 	 * The hash is the table's primary key, so a plain insert of an existing hash would conflict;
-	 * checking first turns a repeated save into an update of the same row.
+	 * checking first, on the same connection, turns a repeated save into an update of the same
+	 * row. Returns true when the row was inserted or updated.
 	 */
-	public void saveBookmark() {
+	public boolean saveBookmark() {
 			final CDatabase db = new CDatabase(mCntxt);
 			db.open();
 			final SQLiteDatabase mDb = db.getDatabase();
-			final ContentValues initialValues = new ContentValues();
-			initialValues.put(CDatabase.FLD_PATH, mPath);
-			initialValues.put(CDatabase.FLD_DESCR, mDescr);
-			initialValues.put(CDatabase.FLD_HASH, mHash);
 			
-			// Check if entry exists or not and update or insert accordingly
-			if (bookmarkExistsInDb(mHash)) {
-				mDb.update(CDatabase.TBL_BOOKMARKS, initialValues, CDatabase.FLD_HASH + " = " + mHash, null);
-			} else {
-				mDb.insert(CDatabase.TBL_BOOKMARKS, null, initialValues);
-			}
+			final boolean saved = writeRow(mDb);
 			
 			db.close();
-			
+			return saved;
+	}
+	
+	/**
+	 * Replaces the row of previous with this bookmark in one transaction. The old row is deleted
+	 * (a missing old row is not an error) and this bookmark is written; if the write fails, the
+	 * transaction is rolled back and the table is left as it was. Returns true only when the
+	 * replacement was committed.
+	 */
+	public boolean replaceBookmark(final CBookmark previous) {
+		final CDatabase db = new CDatabase(mCntxt);
+		db.open();
+		final SQLiteDatabase mDb = db.getDatabase();
+		boolean replaced = false;
+		
+		mDb.beginTransaction();
+		try {
+			deleteRow(mDb, previous.mHash);
+			if (writeRow(mDb)) {
+				mDb.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			mDb.endTransaction();
+			db.close();
+		}
+		
+		return replaced;
 	}
 	
 	public void setDescr(final String descr) {
